The "no" button on this screen does nothing: its click action is empty, and the screen draws no text at all, because the label hook is left empty on purpose. Players get a picture and two buttons but no explanation. Clicking "no" should show a short explanation inside the panel in place of the picture, and clicking it again should bring the picture back. Escape should first hide an open explanation before it closes the screen. The choice should survive a window resize and start hidden each time the screen opens. The server must not be involved.

The screen today is a fixed 340 by 180 panel. The background hook draws the panel texture and then the 32 by 32 hthet image at offset 146, 9. The init hook builds two buttons. The back button sends a NoButtonMessage with index 0 to the server and also runs the same handler locally. The no button is a PlainTextButton at 155, 77 whose action is `e -> { }`, so clicking it has no effect. The label hook m_280003_ is overridden with an empty body and no super call, so the title and inventory labels never appear. The result is a screen whose one labelled choice is inert and which has no place to show any words.

What I want is a client-side toggle. The no button flips a boolean. While it is set, the background hook skips the hthet image and the label hook draws a few translated lines in the upper part of the panel. Nothing about the server changes. I could wire the no button to send a NoButtonMessage with index 1, following the pattern of the back button, but the server handler probably only knows index 0. Showing or hiding text is purely a display concern, so bringing the network into it would change the message protocol for no gain. The toggle stays local and the message code stays untouched.

The next question is where the flag lives. The file already keeps a static guistate map shared with NoMenu, and stashing the flag there is tempting. But that map is static, so the flag would leak from one opening of the screen to the next, and it would become a loose string-keyed Object for something only this screen reads. A plain instance field is better. The constructor runs once per opening, and m_7856_ runs again on every resize. A field initialised to false therefore starts hidden on each opening and keeps its value across resizes. The rebuilt button's lambda reads and writes the same instance field, so a resize in the middle of reading does not lose the state.

For drawing, m_280003_ is the natural home. It already exists, it is empty, and the superclass calls it with coordinates relative to the panel origin. That means I can use small offsets directly instead of adding f_97735_ and f_97736_ the way the background hook does. I draw with guiGraphics.m_280614_ using the existing font f_96547_, a dark grey colour and no shadow, which matches how labels on such panels usually look. The javadoc on that method currently says no labels are drawn, which will no longer be true while the explanation is shown, so I rewrite it. It will say that the superclass labels still never run, and that the explanation lines are drawn there when the flag is on.

On layout, the explanation takes four translation keys kept in a static array, drawn from x 8 starting at y 12 with a row step of 12. That gives rows at y 12, 24, 36 and 48. With ordinary font height the last row ends well above y 77, where the no button begins, and far above the back button at y 128. The text therefore never sits under either button. I give the left edge, the top and the row height names, so the layout can be adjusted in one place. When the flag is on, the hthet image is simply not drawn, so the text and the picture never overlap. The comment about the image's span stays true but gains the condition.

I also considered changing the no button's label between a show and a hide wording. PlainTextButton probably captures its message, and an underlined copy of it, when it is constructed. Setting a new message afterwards likely would not change what it renders, and rebuilding the widgets on every click is heavier than the feature deserves. I leave the label as it is. The visible swap between picture and text is feedback enough.

Escape needs care. Today key code 256 always calls m_6915_ on the player and returns true, which closes the container. With an explanation open, the friendlier behaviour is to close the explanation first. So when the flag is set, key 256 clears it and returns true without closing. When the flag is clear, it closes exactly as before. Other keys still fall through to super.m_7933_. I update the comment above that branch to state the two-step behaviour.

Here is an example. Under the current lines, a click on the no button runs the empty lambda. The next frame draws the hthet image at 146, 9 and no text, and pressing Escape closes the screen at once. Under the new lines, the same click sets showDetails to true. The next frame skips the image and draws the four keys at 8, 12 then 8, 24 then 8, 36 then 8, 48 relative to the panel. A first Escape clears the flag and leaves the screen open with the picture back. A second Escape calls m_6915_ and closes it. A second click on the no button instead of Escape also brings the picture back.

A resize makes a second example. If the explanation is showing and the window is resized, m_7856_ rebuilds both buttons and overwrites the two guistate entries as before. showDetails is untouched, so the next frame still shows the text. Reopening the screen after closing it constructs a new instance, so it starts with the picture.

Some edge cases and follow-ups remain. The four detail keys and their wording need entries in the mod's language file. Until those exist, the raw keys render, which is visible but harmless. Long translations are not wrapped. The row width from x 8 is just over 320 pixels, which is generous, but translators should keep each line short. The back button's behaviour, its message and the guistate entries are unchanged, and the screen registration keeps using the same three-argument constructor.

A test, or a manual check in game, should pin down the following. A fresh screen shows the image and no text. One click on no hides the image and shows exactly four rows. A second click restores the image. Escape with text showing keeps the screen open and hides the text. Escape with text hidden closes the container. A resize preserves whichever state was active, and the back button still sends index 0 in both states.

@@ -38,6 +38,21 @@
 	Button button_back;
 	Button button_no;
 
+	/**
+	 * Translation keys of the explanation shown in place of the hthet image while the no button
+	 * is toggled on. Drawn one per row from DETAILS_TOP downward, DETAILS_LINE_HEIGHT apart.
+	 */
+	private static final String[] DETAIL_KEYS = {"gui.vizer.no.details_0", "gui.vizer.no.details_1", "gui.vizer.no.details_2", "gui.vizer.no.details_3"};
+	private static final int DETAILS_LEFT = 8;
+	private static final int DETAILS_TOP = 12;
+	private static final int DETAILS_LINE_HEIGHT = 12;
+
+	/**
+	 * Whether the explanation is shown. Kept on the screen instance, so it survives the init
+	 * rerun on window resize but starts hidden every time the screen is opened.
+	 */
+	private boolean showDetails = false;
+
 	public NoScreen(NoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,15 +80,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The hthet image spans offsets 146 to 178 across and 9 to 41 down, drawn at its native 32
-		// by 32.
-		guiGraphics.m_280163_(new ResourceLocation("vizer:textures/screens/hthet.png"), this.f_97735_ + 146, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
+		// by 32. It is left out while the explanation is shown, so the text does not overlap it.
+		if (!this.showDetails) {
+			guiGraphics.m_280163_(new ResourceLocation("vizer:textures/screens/hthet.png"), this.f_97735_ + 146, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys reach the superclass.
+		// Key code 256 first hides the explanation if it is shown; only when it is hidden does it
+		// close the container. Either way it is consumed and returns true; other keys reach the
+		// superclass.
 		if (key == 256) {
+			if (this.showDetails) {
+				this.showDetails = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,11 +104,17 @@
 	}
 
 	/**
-	 * Empty body with no super call, so the superclass version of this hook never runs for this
-	 * screen and no labels are drawn.
+	 * No super call, so the superclass version of this hook never runs for this screen and its
+	 * title and inventory labels are not drawn. While the explanation is shown, its lines are drawn
+	 * here, relative to the panel origin, in the upper part of the panel above the no button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.showDetails)
+			return;
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DETAIL_KEYS[i]), DETAILS_LEFT, DETAILS_TOP + i * DETAILS_LINE_HEIGHT, -12829636, false);
+		}
 	}
 
 	@Override
@@ -102,8 +131,10 @@
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// Built through the PlainTextButton constructor, which takes position, size, label, click
-		// action and the font f_96547_ directly. It spans x 155 to 195 and y 77 to 97.
+		// action and the font f_96547_ directly. It spans x 155 to 195 and y 77 to 97. Clicking it
+		// toggles the explanation on and off; the change stays on the client.
 		this.button_no = new PlainTextButton(this.f_97735_ + 155, this.f_97736_ + 77, 40, 20, Component.m_237115_("gui.vizer.no.button_no"), e -> {
+			this.showDetails = !this.showDetails;
 		}, this.f_96547_);
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
